Photos rewritten through the resize helpers are bounded by width only. A portrait photo keeps its full proportions, so a 960x1280 picture limited to 480 still comes out 480x640, taller than the box it is meant to fit. Callers that handle portrait pictures have no way to cap the height as well.

Callers should be able to give both a maximum width and a maximum height, and get a picture that fits inside that box with its aspect ratio kept. The existing width-only calls must keep producing exactly the files they produce today.

Today both reSizeBitmapFile and downQualityFile pass the decoded bitmap and a single width to rewrite. rewrite checks one condition, b.getWidth() > width. When that is true it scales to width by b.getHeight() * width / b.getWidth(), and then hands the result to BaseFileUtil.makeFileByBitmap_changeQuality. Height is never tested. A landscape picture is bounded well enough this way. A portrait picture is bounded on its short side only, and its long side can stay far larger than the caller intended.

The program already cares about orientation. CardActivity asks comparativeWH whether a picture is portrait before deciding how to display it, and it calls both file helpers with a width. So the gap matters in practice: what the photo path really wants is to fit a box, not a column. I would rather give callers that choice than make every caller re-decode the file and fix the height afterwards.

The request is for an option, so the existing four-argument signatures must keep their exact behaviour. I add five-argument overloads, reSizeBitmapFile(dir, file, width, height, sample) and downQualityFile(dir, file, width, height, quality). The old signatures delegate to them with an unbounded height, a private constant NO_LIMIT set to Integer.MAX_VALUE. rewrite takes the extra height parameter and is the only place that knows how to fit.

I considered treating a non-positive height as "no limit" instead of adding a constant. But 0 is a plausible mistake in an all-int argument list, and a silent "no limit" would hide it. Integer.MAX_VALUE as the internal default keeps the comparison arithmetic uniform, with no special case in the fitting code.

Overloads that are all ints are easy to misorder. The new ones differ from the old ones by arity, and the height always sits directly after width, so a call reads as a box, width then height. The sample or quality argument stays last, where it already is. Existing callers of the four-argument forms resolve to the same overloads as before. The lines in CardActivity compile unchanged.

The fitting rule works like this. If the picture exceeds either bound, I compare the two ratios without division by cross-multiplying in long: w * height against h * width. If w * height >= h * width, width is the tighter constraint, and the bitmap is scaled to width by h * width / w. Otherwise height is tighter, and it is scaled to w * height / h by height. The long casts matter because one operand may be Integer.MAX_VALUE. In int that product would overflow and flip the comparison.

Now I check that the old calls really give the old result. With height = Integer.MAX_VALUE, the condition h > height is never true, so the test reduces to w > width, the present condition. When w > width, w * MAX is at least (width + 1) * MAX. That is larger than h * width, because h never exceeds MAX. So the width branch is always taken. It calls createScaledBitmap(b, width, h * width / w, true), the same int expression as today. Files written through the four-argument overloads come out pixel for pixel as before.

Take a 960x1280 photo and a box of 480 by 480. Under the present code only width is checked: 960 > 480, and the picture becomes 480x1280*480/960 = 480x640. Under the new overload, w * height = 960 * 480 = 460800 and h * width = 1280 * 480 = 614400. Height is tighter, so the result is 960*480/1280 = 360 by 480, or 360x480. The same photo through the old four-argument call still gives 480x640.

The boundaries need care. A picture exactly width wide but taller than height passes the "exceeds" test through h > height. Then w * height = width * height is less than h * width, so the height branch scales it down. A picture wider than width but within height takes the width branch, because width * h ≤ width * height < w * height. A picture inside both bounds is written back unscaled, as today, at the requested quality.

In the height branch, a very thin, tall strip could round w * height / h down to 0, and createScaledBitmap rejects a zero width. In that new branch I clamp the width to at least 1. I leave the width branch's arithmetic exactly as it stands, because any change there would alter what today's callers get.

The javadocs of the old overloads remain true: those calls are still "no wider than width". The new overloads get their own javadoc saying the result is bounded in both directions and keeps its aspect ratio. rewrite gains a short comment for the fitting rule, since its signature now carries both bounds.

A test should cover three things. It should check that the four-argument calls still scale a 960x1280 file to 480x640. It should check that the five-argument calls fit the same file to 360x480 in a 480 by 480 box. And it should check that a 300x200 file in a 480 by 480 box is written back at 300x200. It would also be worth covering a landscape 1280x960 in the same box, which should come out 480x360 through the width branch. These need decoding and writing real files, so they probably belong in a device-side test rather than beside the string tests.

@@ -16,6 +16,11 @@
  * Shared helpers: comma-separated lists and bitmaps.
  */
 public class BaseCommon {
+
+	/**
+	 * Height bound used by the width-only resize calls: no limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * The items of a comma-separated id list, in order, without empty items.
@@ -61,24 +66,49 @@
 	 * Decodes dir + file at 1/sample of its size and writes it back as JPEG, no wider than width.
 	 */
 	public static void reSizeBitmapFile(String dir, String file, int width, int sample) {
+		reSizeBitmapFile(dir, file, width, NO_LIMIT, sample);
+	}
+
+	/**
+	 * Decodes dir + file at 1/sample of its size and writes it back as JPEG, no wider than width
+	 * and no taller than height; the aspect ratio is kept.
+	 */
+	public static void reSizeBitmapFile(String dir, String file, int width, int height, int sample) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		rewrite(dir, file, BitmapFactory.decodeFile(dir + file, options), width, 100);
+		rewrite(dir, file, BitmapFactory.decodeFile(dir + file, options), width, height, 100);
 	}
 
 	/**
 	 * Writes dir + file back as JPEG at quality, no wider than width.
 	 */
 	public static void downQualityFile(String dir, String file, int width, int quality) {
-		rewrite(dir, file, BitmapFactory.decodeFile(dir + file), width, quality);
+		downQualityFile(dir, file, width, NO_LIMIT, quality);
 	}
 
-	private static void rewrite(String dir, String file, Bitmap b, int width, int quality) {
+	/**
+	 * Writes dir + file back as JPEG at quality, no wider than width and no taller than height;
+	 * the aspect ratio is kept.
+	 */
+	public static void downQualityFile(String dir, String file, int width, int height, int quality) {
+		rewrite(dir, file, BitmapFactory.decodeFile(dir + file), width, height, quality);
+	}
+
+	/**
+	 * Scales b down to fit inside width x height, keeping its aspect ratio, and writes it.
+	 */
+	private static void rewrite(String dir, String file, Bitmap b, int width, int height, int quality) {
 		if (b == null) {
 			return;
 		}
-		if (b.getWidth() > width) {
-			b = Bitmap.createScaledBitmap(b, width, b.getHeight() * width / b.getWidth(), true);
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (w > width || h > height) {
+			if ((long) w * height >= (long) h * width) {
+				b = Bitmap.createScaledBitmap(b, width, h * width / w, true);
+			} else {
+				b = Bitmap.createScaledBitmap(b, Math.max(1, w * height / h), height, true);
+			}
 		}
 		BaseFileUtil.makeFileByBitmap_changeQuality(b, dir, file, quality);
 	}
